The approvals screen state can report a failure through its error text, but it has no way to carry a success message once a request has been approved or rejected. The screen can only infer success from the busy id going back to null, so it cannot tell the user what happened. The state should hold an optional confirmation text alongside the error, which the view model can set and clear like the other fields. Existing constructors and copy calls must keep working and leave that text untouched. Equality, hashing and the printed form must include it.

The class is a plain value snapshot of five fields: loading, refreshing, items, error and busyId. Changes go through the static copy, which takes a value for every field plus a bit mask. Bits 1, 2, 4, 8 and 0x10 keep the current loading, refreshing, items, error and busyId. The view model builds the initial state with the five-argument constructor. It calls copy twice: once when loading, and once with mask 15 when submitRequest marks a request as busy. The only channel for telling the user about an outcome is error. After a successful submit the state just drops busyId back to null, and nothing in the snapshot says "approved" or "rejected". That is the gap: a success confirmation has nowhere to live. Putting it into error would make the screen render a failure.

I want a sixth field, notice, a nullable String in the same style as error. Null means there is nothing to show. It sits after busyId, gets a short Javadoc like busyId's, and is final like the rest. The class header comment lists the fields and says equals, hashCode and toString cover all five. That becomes false, so I rewrite it to mention the confirmation text and six fields.

Callers must keep compiling and behaving the same. The view model uses the five-argument constructor, so I keep it and make it delegate to a new six-argument constructor with a null notice. That gives the same initial state as today. The existing seven-argument copy stays, with its signature and its mask bits unchanged. I turn it into a thin wrapper over a new eight-argument copy that also takes notice. It passes null for notice and ORs 0x20 into the mask, so whatever notice the state already had is carried over. That is the least surprising behaviour for code that does not know about the field yet. The mask 15 call in submitRequest then still sets busyId and keeps loading, refreshing, items and error, and it also keeps the notice. The load call with mask 20 becomes effectively mask 52 and likewise leaves the notice alone.

I considered letting the old copy clear the notice on every transition, since a confirmation is usually meant to be shown once. I decided against that. It would silently change what the existing calls produce. Whether a refresh or a new submit should wipe the message is a decision the view model should make explicitly, through the new overload with the bit unset and a null notice. Adding 0x20 as the next bit keeps the mask scheme uniform: each field has one power of two, and a set bit means keep.

Overload resolution needs a check. The old copy has seven parameters ending in Integer and int. The new one has eight, ending in Integer, String and int. The arities differ, so a call like copy(value, false, false, null, null, request.id, 15) still binds only to the seven-argument form. Passing null literals for items or error raises no ambiguity.

equals gains one more Intrinsics.areEqual check on notice after the busyId check, so two states that differ only in their confirmation text are no longer equal. That matters if the screen deduplicates emissions by equality: a new message has to register as a change. hashCode keeps its existing fold through r.I_2.d for the two booleans and the dereference of items, so a null items list still throws as the comment says. The busyId term gets multiplied by 31 like the others, and the notice hash is added last, contributing 0 when null. I update the comment to say error, busyId and notice add 0 when null. The concrete hash values of every state change, which is fine for an in-memory value that is never stored.

toString appends ", notice=" followed by the value before the closing parenthesis. The initial state new ApprovalsState(true, false, EmptyList.INSTANCE, null, null) prints today as "ApprovalsState(loading=true, refreshing=false, items=[], error=null, busyId=null)". Afterwards it prints the same text with ", notice=null" before the closing parenthesis. Anything that parses this text would notice, but it is probably used only for debugging.

Two worked examples. Take a state whose notice is "Approved" and call the old copy with request.id 7 and mask 15. Today there is no notice. Afterwards the result has busyId 7 and notice still "Approved", with the other four fields unchanged. Now call the new copy on that result with busyId null, notice null and mask 15. The mask lacks 0x20, so the notice becomes null and busyId becomes null, while loading, refreshing, items and error are kept. That is how the view model can clear the message deliberately.

A test should pin down several things. The five-argument constructor yields a null notice. The seven-argument copy preserves an existing notice for several masks, including 15 and 20. The eight-argument copy replaces the notice when bit 0x20 is clear and keeps it when set. Two states differing only in notice are unequal and, in the usual case, hash differently. The toString output ends with the notice part. PullRefreshContent reads only refreshing, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * An immutable snapshot of the approvals screen: loading and refreshing flags, the item list, an
- * optional error and the id of the request being worked on. Updates go through copy, whose bit
- * mask chooses which fields carry over, and equals, hashCode and toString each cover all five
- * fields.
+ * optional error, the id of the request being worked on and an optional confirmation notice.
+ * Updates go through copy, whose bit mask chooses which fields carry over, and equals, hashCode
+ * and toString each cover all six fields.
  */
 package app.admin;
 
@@ -18,26 +18,47 @@
      * Null when no request is busy; submitRequest sets it to the request's id.
      */
     public final Integer busyId;
+    /**
+     * A short confirmation to show once a request has been handled; null when there is nothing to say.
+     */
+    public final String notice;
 
     public ApprovalsState(boolean loading, boolean refreshing, List items, String error, Integer busyId) {
+        this(loading, refreshing, items, error, busyId, null);
+    }
+
+    public ApprovalsState(boolean loading, boolean refreshing, List items, String error, Integer busyId,
+            String notice) {
         this.loading = loading;
         this.refreshing = refreshing;
         this.items = items;
         this.error = error;
         this.busyId = busyId;
+        this.notice = notice;
     }
 
-    /** Copies the state; each set bit of the mask keeps the current value of the matching field. */
+    /**
+     * Copies the state; each set bit of the mask keeps the current value of the matching field.
+     * The current notice is always kept.
+     */
     public static ApprovalsState copy(ApprovalsState state, boolean loading, boolean refreshing, List items,
             String error, Integer busyId, int mask) {
-        // Example: mask 20 is 4 plus 16, so items and busyId are kept while loading, refreshing
-        // and error take the passed values, as load uses it.
+        return copy(state, loading, refreshing, items, error, busyId, null, mask | 0x20);
+    }
+
+    /** Copies the state like copy above; bit 0x20 of the mask keeps the current notice. */
+    public static ApprovalsState copy(ApprovalsState state, boolean loading, boolean refreshing, List items,
+            String error, Integer busyId, String notice, int mask) {
+        // Example: mask 20 is 4 plus 16, so items and busyId are kept while loading, refreshing,
+        // error and notice take the passed values; load goes through the shorter copy, which
+        // keeps the notice as well.
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         boolean newRefreshing = (mask & 2) != 0 ? state.refreshing : refreshing;
         List newItems = (mask & 4) != 0 ? state.items : items;
         String newError = (mask & 8) != 0 ? state.error : error;
         Integer newBusyId = (mask & 0x10) != 0 ? state.busyId : busyId;
-        return new ApprovalsState(newLoading, newRefreshing, newItems, newError, newBusyId);
+        String newNotice = (mask & 0x20) != 0 ? state.notice : notice;
+        return new ApprovalsState(newLoading, newRefreshing, newItems, newError, newBusyId, newNotice);
     }
 
     @Override
@@ -66,22 +87,26 @@
         if (!Intrinsics.areEqual(busyId, other.busyId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(notice, other.notice)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // loading and refreshing are folded through r.I_2.d first; error and busyId add 0 when
-        // null, but items is dereferenced, so a null list throws here.
+        // loading and refreshing are folded through r.I_2.d first; error, busyId and notice add 0
+        // when null, but items is dereferenced, so a null list throws here.
         int result = r.I_2.d(Boolean.hashCode(loading) * 31, 31, refreshing);
         result = (items.hashCode() + result) * 31;
         result = (result + (error == null ? 0 : error.hashCode())) * 31;
-        return result + (busyId != null ? busyId.hashCode() : 0);
+        result = (result + (busyId != null ? busyId.hashCode() : 0)) * 31;
+        return result + (notice != null ? notice.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         return "ApprovalsState(loading=" + loading + ", refreshing=" + refreshing + ", items=" + items + ", error="
-                + error + ", busyId=" + busyId + ")";
+                + error + ", busyId=" + busyId + ", notice=" + notice + ")";
     }
 }
